The meaning of each abend code exists only in source comments. Someone who receives PGCH from a stopped request has to open the source, find the right group and work out which case the letter stands for. One group even defers to the pattern of another. Make the meaning of a code obtainable as text at run time, so that messages and support tools can say what failed. Keep each meaning recorded next to its code and in one place only. Codes whose meaning nobody has written down must not get a guessed text. All existing codes and values stay as they are.

The abend codes are plain four-character strings, and what each one stands for is written only in the Javadoc above each group. That serves a person reading the source, but no running code can reach it. The listener hands these codes to cicsAbend together with an exception, so the code is probably what an operator sees first, and nothing in the program can turn it into words.

The comments are also harder to use than they look. The log part list group runs PGCA to PGCD and then jumps to PGCF, because PGCE belongs to the single log part command. For PGCG to PGCJ the comment says only that they follow the same pattern, so the reader has to go back to the previous group and count along. Anyone guessing from the order of the letters would place PGCE in the wrong command.

Take PGCH as an example. Under the present lines the only answer is the constant whose value is "PGCH" and a comment that mentions a pattern. Matching it against the list command, where the order is null list, missing job id, service error and I/O error, gives service error. With the new lines, getAbendDescription("PGCH") returns "single log part command: service error" directly. In the same way "PGCE" returns "single log part command: null part" and "PGCF" returns "log part list command: unexpected throwable", so the swapped letters no longer mislead anyone.

I keep the meanings in a private map from code to text and fill it from a static block directly under each group of constants. The comment groups already organise the file by command, and I want whoever adds a code to see the place for its meaning right below it. One big table at the bottom would work equally well at run time, but it would sit far from the constants and could easily fall behind them.

An enum that carries code and text would be the tidier shape if I started fresh. It does not fit here, because the listener passes values such as CN11Constants.ABEND_CODE_PGCM as strings to cicsAbend, and every one of those calls would have to change. The constants therefore keep their names, type and values, and the texts live beside them. A long if chain inside the method would avoid the map, but it would repeat every code far from its declaration.

Since the texts now hold the detail, I cut the group comments down to naming the command or step that the group belongs to. Leaving the full wording in both places would create two versions of each meaning, and sooner or later they would disagree. The comment above PGC1 stays as it is. It speaks of CICS Web Support errors in general, and I take the text for PGC1 from it without claiming anything more precise.

PGCN, PGCO and PGCP are bare constants with no explanation. I could invent something plausible, but a wrong description is worse than none for someone chasing a failure. They stay out of the map, a short comment in the static block says so, and the lookup returns null for them. A string that is not one of these codes gives null as well, and so does a null argument, because HashMap accepts a null key in a lookup. The Javadoc states the null result so that a caller can fall back to showing the bare code.

Order matters inside the class. Static fields and static blocks run from top to bottom, so the map has to be created before the first block puts anything into it. That is why it stands right after the copyright text, and its comment says it must stay above the blocks. For the same reason each block comes after its constants, because a static block may not read a constant by its simple name before the declaration.

The constants remain compile-time constants, since each is still a final String with a literal value. Classes that use them have the values compiled in, so reading a code does not even trigger the new initialisation. That runs the first time somebody calls the lookup, or otherwise initialises the class. The map is private, is written only during class initialisation and is read only afterwards, so requests running in parallel can use it without locking.

The type arguments are written out on both sides of the map declaration, because I do not want to depend on a newer language level than the build may use. The two imports from java.util are the only new dependencies. The header comment gains one sentence pointing to the lookup, as it already explains that a code shows where a request stopped.

I leave the listener alone here. Having cicsAbend include the text in what it reports would be a natural next step, but I would first have to check how it writes its output and whether anything reads that output. Adding the lookup on its own changes nothing that a client or an operator sees today, and the new public method is the only thing a caller can notice.

A test should pin one code from each group, including the pair that is out of order: PGCE must name the single log part command and PGCF the list command. It should check that PGC8 gives "setting the response body: CCSID error" and that PGCN and an unknown string such as "XXXX" give null. A further useful check walks over all the ABEND_CODE_ fields by reflection and expects a text for each except PGCN, PGCO and PGCP. That would catch a code added later without a meaning.

@@ -2,10 +2,13 @@
  * Holds the constants for the CN11 service: four-character abend codes, PGC and job-step container
  * names, CICS file names and size limits. The listener passes abend codes to Task.abend through
  * CN11Listener.cicsAbend, and each code it uses marks one failure point, so a reported code shows
- * where a request stopped. Container names in the last group are padded with blanks to a fixed
- * width.
+ * where a request stopped. getAbendDescription gives the meaning of a code as text. Container
+ * names in the last group are padded with blanks to a fixed width.
  */
 package com.ibm.cics.CN11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CN11Constants {
 
@@ -17,46 +20,74 @@
   //@formatter:on
 
   /**
+   * Meaning of each abend code, filled by the static block under each group of codes. It has to
+   * stay above those blocks, because static initialisation runs in source order.
+   */
+  private static final Map<String, String> ABEND_DESCRIPTIONS = new HashMap<String, String>();
+
+  /**
    * Abend codes returned for CICS Web Support Errors
    * */
   public static final String ABEND_CODE_PGC1 = "PGC1";
   /**
-   * PGC2, PGC3 and PGC4 are the listener's codes for the all-job-status command: a service error,
-   * an encoding I/O error and any other throwable.
+   * Codes for the all-job-status command.
    */
   public static final String ABEND_CODE_PGC2 = "PGC2";
   public static final String ABEND_CODE_PGC3 = "PGC3";
   public static final String ABEND_CODE_PGC4 = "PGC4";
+  static {
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC1, "CICS Web Support error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC2, "all-job-status command: service error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC3, "all-job-status command: encoding I/O error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC4, "all-job-status command: unexpected throwable");
+  }
   /**
-   * PGC5 to PGC9 are raised while setting the response body, one for each CICS exception type
-   * caught there: container, channel, invalid request, CCSID and code page.
+   * Codes for setting the response body, one for each CICS exception type caught there.
    */
   public static final String ABEND_CODE_PGC5 = "PGC5";
   public static final String ABEND_CODE_PGC6 = "PGC6";
   public static final String ABEND_CODE_PGC7 = "PGC7";
   public static final String ABEND_CODE_PGC8 = "PGC8";
   public static final String ABEND_CODE_PGC9 = "PGC9";
+  static {
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC5, "setting the response body: container error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC6, "setting the response body: channel error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC7, "setting the response body: invalid request");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC8, "setting the response body: CCSID error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGC9, "setting the response body: code page error");
+  }
   /**
-   * PGCA to PGCD, with PGCF, belong to the log part list command: null list, missing job id,
-   * service error and I/O error, with PGCF for any other throwable.
+   * Codes for the log part list command. PGCE is not one of them.
    */
   public static final String ABEND_CODE_PGCA = "PGCA";
   public static final String ABEND_CODE_PGCB = "PGCB";
   public static final String ABEND_CODE_PGCC = "PGCC";
   public static final String ABEND_CODE_PGCD = "PGCD";
   public static final String ABEND_CODE_PGCF = "PGCF";
+  static {
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCA, "log part list command: null list");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCB, "log part list command: missing job id");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCC, "log part list command: service error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCD, "log part list command: I/O error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCF, "log part list command: unexpected throwable");
+  }
   /**
-   * PGCE and PGCG to PGCJ belong to the single log part command in the same pattern, with PGCE for
-   * the null part case.
+   * Codes for the single log part command. PGCF is not one of them.
    */
   public static final String ABEND_CODE_PGCE = "PGCE";
   public static final String ABEND_CODE_PGCG = "PGCG";
   public static final String ABEND_CODE_PGCH = "PGCH";
   public static final String ABEND_CODE_PGCI = "PGCI";
   public static final String ABEND_CODE_PGCJ = "PGCJ";
+  static {
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCE, "single log part command: null part");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCG, "single log part command: missing job id");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCH, "single log part command: service error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCI, "single log part command: I/O error");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCJ, "single log part command: unexpected throwable");
+  }
   /**
-   * PGCK is a CICS condition during request processing, PGCL an invalid GET request and PGCM an
-   * unsupported HTTP method.
+   * Codes for request processing outside the single commands.
    */
   public static final String ABEND_CODE_PGCK = "PGCK";
   public static final String ABEND_CODE_PGCL = "PGCL";
@@ -64,12 +95,16 @@
   public static final String ABEND_CODE_PGCN = "PGCN";
   public static final String ABEND_CODE_PGCO = "PGCO";
   public static final String ABEND_CODE_PGCP = "PGCP";
-  /**
-   * PGCQ covers any other throwable while a request is processed, and PGCR a CICS condition while
-   * the function container is read.
-   */
   public static final String ABEND_CODE_PGCQ = "PGCQ";
   public static final String ABEND_CODE_PGCR = "PGCR";
+  static {
+    // PGCN, PGCO and PGCP have no recorded meaning, so they are left out
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCK, "request processing: CICS condition");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCL, "request processing: invalid GET request");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCM, "request processing: unsupported HTTP method");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCQ, "request processing: unexpected throwable");
+    ABEND_DESCRIPTIONS.put(ABEND_CODE_PGCR, "reading the function container: CICS condition");
+  }
   /*
    * *********************************************************************** CICS Web Support Containers
    */
@@ -113,4 +148,14 @@
   public static final String JOBSTEP_PROPERTIES = "DFHCG-PROPERTIES";
   public static final String JOBSTEP_BDS_NAMES = "DFHCG-BDS-NAMES ";
   public static final String JOBSTEP_JOBLOG = "DFHCG-JOBLOG    ";
+
+  /**
+   * Gives the meaning of an abend code as text, for use in messages.
+   *
+   * @param abendCode the four-character abend code
+   * @return the failure point that the code marks, or null if no meaning is recorded for it
+   */
+  public static String getAbendDescription(String abendCode) {
+    return ABEND_DESCRIPTIONS.get(abendCode);
+  }
 }
